When a CubeX call fails inside the SDK, the listener rarely learns why. Initialization and native load failures can arrive with the literal text "null", banner load failures carry no message of their own, and an ad whose construction failed earlier only complains at load time about an internal property. Native ads whose layout ids were supplied but rejected are told that the ids are missing.

Listeners should receive the reason CubeX actually gave, or at least the exception type when there is no text, and the log lines for those failures should agree. Native loads with no layout ids keep today's message.

The root of this is how reflection reports errors. When a method called through `invoke`, or a constructor called through `newInstance`, throws, the caller does not catch that exception. It catches an `InvocationTargetException` that wraps it, and the wrapper's own message is null. The `config` catch and the native `load` catch both do `error.setMessage(e.message.toString())`, and `toString` on a null message yields the four letters "null". The comment in `config` even describes this, but treats it as a quirk and not as a lost reason.

A concrete case: suppose CubeX rejects initialization with `IllegalArgumentException("storeId is empty")`, and the call is reflective, as the banner and native ones are. Today `e.message` is null, so `onFailed` delivers "null" and the log says "config method error : null". With the wrapped exception used instead, both say "storeId is empty". A failure that never reached CubeX, such as a method lookup that finds nothing, is not wrapped, so its own message continues to be reported.

The banner `load` catch has a different gap: it sets a domain on `CubidError.AD_FAILED_TO_UNTRACKED_ERROR` but never a message. That error is probably one shared object, so a listener may see a default text or whatever an earlier failure left behind. Setting the message there is part of the same repair, because otherwise a correct reason would be worked out and then not delivered.

Construction is the third way the reason gets lost. Both ad classes catch a failed constructor, log it, and leave `bannerInstance` or `nativeInstance` uninitialized. The mediators build these objects and ask them to load afterwards, so the failure surfaces only in `load`, as Kotlin's complaint about an uninitialized lateinit property. If the banner constructor throws `IllegalStateException("unknown zone 42")`, nothing about the zone reaches the listener today. I keep the caught exception in the object and throw it again at the start of the banner `load`, so the existing catch handles it and the listener reads "unknown zone 42".

I considered letting the constructor throw, or calling the listener from `init`. The first would change what callers have to handle when they create an ad, and the second cannot work, since no listener has been set by then. Holding the exception until `load` keeps the timing callers already rely on: creation does not throw, and the failure arrives through `onLoadFailed`. Rethrowing the saved exception also means tracer mode prints the trace of the real construction failure, not one for a property access.

The native layout has a similar masking problem. `setLayoutIds` catches anything that goes wrong while building the parts and only logs it. If no parts were built before, `load` then throws "required native ad items resource ids", which is misleading when the ids were given and the builder refused them. I keep that failure as well and prefer it when the parts are null. If ids were never set, nothing has been kept and the present message still goes out.

Order matters in the native `load`. I leave the parts check first and raise the construction failure after it, so an ad that has no layout ids still gets the text it gets now, even if construction failed too. There is no need to clear the kept layout failure after a later successful build, because it is consulted only while `nativePartsInstance` is null. When an older set of parts is still in place, `load` goes on using it exactly as before.

The choice of text belongs in one private helper in the companion object, which `config` and both nested classes can reach. It unwraps one level, which is enough because the reflective calls are made directly and nothing here wraps them a second time, although `ReflectCache` should be checked for that. It returns the message of the wrapped exception, and if that is null it returns its `toString`, which for an exception without text is the class name. So a bare `NullPointerException` inside CubeX reads "java.lang.NullPointerException" and not "null".

The log lines in these same catch blocks use the same text, since a log saying "null" beside a listener error with the real reason would only confuse whoever compares them. The description above the banner class explains that a later load fails on the uninitialized property; that stops being true, so it has to say that the construction failure is what gets reported. The comment about "null" in `config` goes for the same reason.

Tests should use a fake CubeX banner and native whose constructor, `load` and parts builder can throw. They should pin that the thrown text reaches `onLoadFailed`, that an exception without text gives its class name, that a rejected layout is reported as such, and that a native load with no ids at all still says "required native ad items resource ids". An equivalent check for `config` needs an `initialize` that throws, and should expect exactly one `onFailed` carrying that text.

@@ -114,28 +114,31 @@
                 listenerProxy
             )
         } catch (e: Exception) {
-            c_print("CubeXDispatcher config method error : ${e.message}")
+            val reason = failureReason(e)
+            c_print("CubeXDispatcher config method error : $reason")
             if (CuBidActivator.tracerMode) e.printStackTrace()
             // 5) 실패 콜백
             val domain = CubidError.getCallerClassName()
             val error = CubidError.INITIALIZE_FAILED_TO_UNTRACKED_ERROR
-            // When the exception has no message, calling toString on the null message gives the
-            // text "null".
-            error.setMessage(e.message.toString())
+            error.setMessage(reason)
             error.setDomain(domain)
             listener.onFailed(error)
         }
     }
 
     /**
-     * If construction fails, bannerInstance stays uninitialized. A later load then throws an
-     * uninitialized-property exception, which load's catch turns into onLoadFailed.
+     * If construction fails, bannerInstance stays uninitialized and the exception is kept. A later
+     * load throws it again, and load's catch turns it into onLoadFailed with the original reason.
      */
     internal class BannerAd(context: Context, zoneId: Int) : com.belnerex.sdk.cubid.ad.BannerAd() {
 
         private lateinit var clazz: Class<*>
         private lateinit var bannerInstance: Any
         private var _view: View? = null
+        /**
+         * The exception that stopped construction, or null when bannerInstance was created.
+         */
+        private var createError: Exception? = null
 
         init {
             try {
@@ -146,22 +149,29 @@
                     Int::class.java
                 ).newInstance(context, zoneId)
             } catch (e: Exception) {
-                if (CuBidActivator.tracerMode) e.printStackTrace()
-                c_print("CubeXBanner instance Reflection Error!! : ${e.message}")
+                createError = e
+                if (CuBidActivator.tracerMode) e.printStackTrace()
+                c_print("CubeXBanner instance Reflection Error!! : ${failureReason(e)}")
             }
         }
 
         override fun load() {
             try {
+                // Without an instance there is nothing to load, so the construction failure is
+                // what the listener is told about.
+                createError?.let { throw it }
+
                 // A successful load reports nothing here; the loaded view reaches callers only
                 // through the proxy installed by setBannerListener, so that method should be
                 // called first.
                 ReflectCache.getMethod(clazz, "load").invoke(bannerInstance)
             } catch (e: Exception) {
-                if (CuBidActivator.tracerMode) e.printStackTrace()
-                c_print("CubeXBanner load Reflection Error!! : ${e.message}")
+                val reason = failureReason(e)
+                if (CuBidActivator.tracerMode) e.printStackTrace()
+                c_print("CubeXBanner load Reflection Error!! : $reason")
                 val domain = CubidError.getCallerClassName()
                 val error = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
+                error.setMessage(reason)
                 error.setDomain(domain)
                 _listener.onLoadFailed(error)
             }
@@ -260,6 +270,14 @@
          * refuses to run while it is null.
          */
         private var nativePartsInstance: Any? = null
+        /**
+         * The exception that stopped construction, or null when nativeInstance was created.
+         */
+        private var createError: Exception? = null
+        /**
+         * The latest setLayoutIds failure. load reports it only while nativePartsInstance is null.
+         */
+        private var layoutError: Exception? = null
 
         init {
             try {
@@ -268,16 +286,20 @@
                     clazz, Context::class.java, Int::class.java
                 ).newInstance(context, zoneId)
             } catch (e: Exception) {
-                if (CuBidActivator.tracerMode) e.printStackTrace()
-                c_print("CubeXNative instance Reflection Error!! : ${e.message}")
+                createError = e
+                if (CuBidActivator.tracerMode) e.printStackTrace()
+                c_print("CubeXNative instance Reflection Error!! : ${failureReason(e)}")
             }
         }
 
         override fun load() {
             try {
                 // Throwing here sends a missing layout to the catch below, so the caller gets
-                // onLoadFailed with this message instead of a load without parts.
-                val parts = nativePartsInstance ?: throw Exception("required native ad items resource ids")
+                // onLoadFailed instead of a load without parts. A layout that was given but could
+                // not be built is reported with its own failure.
+                val parts = nativePartsInstance
+                    ?: throw (layoutError ?: Exception("required native ad items resource ids"))
+                createError?.let { throw it }
 
                 // Parts are applied again before every load, so the most recent successful
                 // setLayoutIds result is the one used.
@@ -287,11 +309,12 @@
 
 
             } catch (e: Exception) {
-                c_print("CubeX load Reflection Error : ${e.message}")
+                val reason = failureReason(e)
+                c_print("CubeX load Reflection Error : $reason")
                 if (CuBidActivator.tracerMode) e.printStackTrace()
                 val domain = CubidError.getCallerClassName()
                 val error = CubidError.AD_FAILED_TO_UNTRACKED_ERROR
-                error.setMessage(e.message.toString())
+                error.setMessage(reason)
                 error.setDomain(domain)
                 _listener.onLoadFailed(error)
             }
@@ -344,7 +367,8 @@
 
             } catch (e: Exception) {
                 if (CuBidActivator.tracerMode) e.printStackTrace()
-                c_print("CubeX setLayoutIds Reflection Error : ${e.message}")
+                layoutError = e
+                c_print("CubeX setLayoutIds Reflection Error : ${failureReason(e)}")
             }
         }
 
@@ -454,6 +478,16 @@
             }
         }
 
+        /**
+         * Gives the text reported for a failed CubeX call. Reflection wraps an exception thrown by
+         * CubeX itself in an InvocationTargetException whose own message is null, so the wrapped
+         * exception is the one described. Without a message, toString gives the class name.
+         */
+        private fun failureReason(e: Exception): String {
+            val cause = (e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e
+            return cause.message ?: cause.toString()
+        }
+
         fun getCustomPermissionList(): List<String>? {
             return customConsentPermissions
         }
